The cache lookup answers one key per call. A caller that needs several cached recordsets has to run the procedure once per key. Each run builds its own procedure instance, checks whether the cache is enabled, and takes and releases the cache's non-exclusive lock. A writer can change the entry list between those calls, so the answers for one group of keys may come from different states of the cache.

The procedure should also accept a list of keys and answer all of them under one lock acquisition. For each key it should report the recordset and whether that key was found, and it should give the total number of hits. The existing single-key calls must behave exactly as they do today.

Today the procedure handles exactly one key. `execute_int` stores the cache info, the key and the two one-element output arrays. It calls `initialize`, which creates an empty `Sdtgxpl_Recordset`, a `Sdtgxpl_StaticRecordsetCache` handle and a scratch `Sdtgxpl_RecordsetCacheEntry`, and then runs `privateExecute`. That method asks `gxpl_staticrecordsetcacheenabled` whether the cache is on, skips the lookup for an empty key, and otherwise takes the non-exclusive lock. It walks the entries with a 1-based `index`, keeps the first entry whose key matches and which is not deleted, releases the lock and writes the results in `cleanup`.

The weakness is in how this composes. A caller that needs recordsets for three keys builds three procedure instances. It runs the enabled check three times and enters and exits the lock three times. Each answer describes the cache at a different moment. If an exclusive writer runs between two calls, the caller can get one key from before a removal and another from after it, with no way to tell. For a group of related lookups that is both wasteful and inconsistent. The fix belongs in this procedure, because it is the one that owns the scan and the lock.

I want a batch entry point that takes an array of keys plus output arrays for recordsets and found flags, and does the whole scan under one `enternonexclusivelock`/`exitnonexclusivelock` pair. Next to it I want a UDP-style variant that returns the number of hits, because the existing single-key API already pairs `execute` with `executeUdp`. The single-key `execute` and `executeUdp` keep their signatures and behaviour. `gxpl_getrecordset` calls `execute` with a one-slot holder and a boolean array, and the tests call `executeUdp` and assert on its boolean result. Nothing of that may change.

One way would be to build the batch path by looping over the existing single-key `execute` inside a lock taken by the batch method. I reject that. Each `execute` runs `initialize` and `cleanup`, `cleanup` calls `exitApp`, and each run would take the non-exclusive lock again inside an outer hold of the same lock. I cannot tell from here whether that lock is reentrant. Another option is to copy the whole scan loop into the batch method. That would leave two copies of the matching rule, and they could drift apart on the deleted flag or the key comparison.

So I pull the scan out into a private helper that takes the key to look for. It walks the entries with the same 1-based `index` and the same `elementAt(-1+index)` conversion. It leaves the matching entry in `cacheEntry` and returns true, or returns false when nothing matches. The single-key path then reads the recordset from `cacheEntry` and sets `found` only when the helper returns true. Signalling the match with a boolean rather than by returning the recordset matters. A matching entry whose recordset is null must still count as found, as it does today, and a null-means-miss helper would quietly change that.

I check that the refactor keeps the single-key exception behaviour exact. Before, the cast and the assignments to `recordset` and `found` were the last statements inside the loop before `break`. Now they are the first statements after the helper returns, still inside the same `try`. An `Exception` thrown during the scan still reaches the `catch`, which releases the lock and calls `cleanup`, so `found` is always false there, since nothing follows `found = true` inside the `try`. A failing cast still happens before `found = true`, so it still leaves `found` false. Non-`Exception` throwables are still rethrown after the lock is released, and nothing is written. The comment in the `Exception` handler stays accurate.

The batch path needs its own working arrays. The caller's output arrays should be written only in a cleanup step, just as `recordsetOut[0]` and `foundOut[0]` are written only in `cleanup` today. Before the lock is taken, every key gets a fresh empty `Sdtgxpl_Recordset` and a false flag. A miss therefore yields an empty recordset and not null, matching the documented behaviour of the single-key path. I give each slot its own empty instance rather than sharing the one made in `initialize`, so a caller that fills one miss's recordset does not change another slot.

Inside the lock the batch loop applies the same empty-key guard per key. Removal blanks keys to empty, so a blank key must never be passed to the helper, or it could match a removed entry. The guard now protects that in both paths. For each non-empty key that the helper finds, the entry's recordset is stored, the flag is set and a hit counter is incremented. When the cache is disabled, the lock is never taken and every slot keeps its empty recordset and false flag, which is what the single-key path gives for a disabled cache. The exception handling copies the single-key pattern: `Exception` releases the lock and writes whatever was resolved so far, and other throwables release the lock and propagate with nothing written.

The batch cleanup copies one entry per key into the caller's arrays and then runs `CloseOpenCursors` and `exitApp`, as `cleanup` does. The output arrays must be at least as long as the key array. That follows the existing rule that the single-key holder needs one slot. I document it on the new methods instead of checking it, so that a short array fails in the same way a zero-length holder fails today. The UDP variant creates its own flag array sized to the keys and returns the hit count. That count is kept in a field and is valid once the batch run finishes, whether it ended normally or through the `Exception` handler.

An example shows the difference. Take entries A (deleted), B, A and the keys {"A", "", "C"}. Today that is three calls. The first takes the lock, skips the deleted A, passes B, matches the third entry and returns its recordset with true. The second does not look up at all, since its key is empty, and returns an empty recordset with false. The third takes the lock again, scans all three entries and returns an empty recordset with false. With the batch call the lock is taken once. The found flags come back as {true, false, false}, the first slot holds the third entry's recordset and the other two hold separate empty recordsets. `executeManyUdp` returns 1.

For a single key such as "B" against the same entries, the behaviour is unchanged. `executeUdp` still scans under the lock, now through the helper, matches the second entry and returns true with B's recordset in slot zero. For key "Z" it still returns false with the empty recordset from `initialize`.

The file's header comment currently speaks only of one key and two one-element arrays, so it needs a sentence about the batch form. The comment on the 1-based walk moves with the loop into the helper. New fields hold the key array, the caller's two output arrays, the working arrays, a zero-based loop position separate from the entry `index`, and the hit counter. The zero-based position is kept separate so that it cannot be confused with the 1-based scan.

A test should pin down several things. A batch over {"A", "", "C"} gives the flags {true, false, false} and a hit count of 1. A miss slot holds an empty recordset that is not null and is not the same instance as another miss slot. A disabled cache gives all false and zero hits. The existing single-key tests for found and not-found should pass unchanged.

@@ -4,6 +4,8 @@
  * cache's non-exclusive lock it walks the entry list and takes the first entry whose key matches
  * and that is not marked deleted. Both results are handed back through one-element arrays in
  * cleanup, on every path except a non-Exception throwable.
+ * executeMany and executeManyUdp look up several keys under a single lock acquisition, so all
+ * answers come from the same state of the cache; each key gets its own recordset and found flag.
  */
 package lanrilin.services.data.recordset;
 
@@ -49,6 +51,34 @@
                      boolean[] aP3_Found )
 {
    execute_int(aP0_RecordsetCacheInfo, aP1_Key, aP2_Recordset, aP3_Found);
+}
+
+/**
+ * aP2_Recordsets needs at least as many slots as aP1_Keys. Returns the number of keys found.
+ */
+public int executeManyUdp( Sdtgxpl_RecordsetCacheInfo aP0_RecordsetCacheInfo ,
+                           String[] aP1_Keys ,
+                           Sdtgxpl_Recordset[] aP2_Recordsets )
+{
+   executeMany(aP0_RecordsetCacheInfo, aP1_Keys, aP2_Recordsets, new boolean[aP1_Keys.length] );
+   return hitCount ;
+}
+
+/**
+ * aP2_Recordsets and aP3_Found need at least as many slots as aP1_Keys. A key that is empty or
+ * not found receives its own empty recordset and false, like the single-key miss.
+ */
+public void executeMany( Sdtgxpl_RecordsetCacheInfo aP0_RecordsetCacheInfo ,
+                         String[] aP1_Keys ,
+                         Sdtgxpl_Recordset[] aP2_Recordsets ,
+                         boolean[] aP3_Found )
+{
+   this.recordsetCacheInfo = aP0_RecordsetCacheInfo;
+   this.keys = aP1_Keys;
+   this.recordsetsOut = aP2_Recordsets;
+   this.foundManyOut = aP3_Found;
+   initialize();
+   privateExecuteMany();
 }
 
 private void execute_int( Sdtgxpl_RecordsetCacheInfo aP0_RecordsetCacheInfo ,
@@ -82,20 +112,10 @@
       try
       {
          staticRecordsetCache.enternonexclusivelock();
-         index = 1 ;
-         // The index is 1-based and converted by elementAt(-1+index). For example, with entries A
-         // (deleted), B, A and key A, the first is skipped, the second mismatches, and the third
-         // entry's recordset is returned.
-         while ( index <= staticRecordsetCache.getgxTv_Sdtgxpl_StaticRecordsetCache_Recordsetcache().getgxTv_Sdtgxpl_RecordsetCache_Entries().size() )
+         if ( locateEntry( key) )
          {
-            cacheEntry = (Sdtgxpl_RecordsetCacheEntry)staticRecordsetCache.getgxTv_Sdtgxpl_StaticRecordsetCache_Recordsetcache().getgxTv_Sdtgxpl_RecordsetCache_Entries().elementAt(-1+index);
-            if ( (GXutil.strcmp(cacheEntry.getgxTv_Sdtgxpl_RecordsetCacheEntry_Key(), key)==0) && ! cacheEntry.getgxTv_Sdtgxpl_RecordsetCacheEntry_Deleted() )
-            {
-               recordset = (Sdtgxpl_Recordset)cacheEntry.getgxTv_Sdtgxpl_RecordsetCacheEntry_Recordset();
-               found = true ;
-               break;
-            }
-            index = (int)(index+1) ;
+            recordset = (Sdtgxpl_Recordset)cacheEntry.getgxTv_Sdtgxpl_RecordsetCacheEntry_Recordset();
+            found = true ;
          }
       }
       catch ( Exception e )
@@ -118,10 +138,94 @@
    cleanup();
 }
 
+protected void privateExecuteMany( )
+{
+   hitCount = 0 ;
+   recordsets = new Sdtgxpl_Recordset[keys.length] ;
+   foundMany = new boolean[keys.length] ;
+   for ( keyPosition = 0 ; keyPosition < keys.length ; keyPosition++ )
+   {
+      recordsets[keyPosition] = new Sdtgxpl_Recordset(remoteHandle, context) ;
+      foundMany[keyPosition] = false ;
+   }
+   if ( new lanrilin.services.data.recordset.gxpl_staticrecordsetcacheenabled(remoteHandle, context).executeUdp( recordsetCacheInfo) )
+   {
+      isEnabled = true ;
+   }
+   else
+   {
+      isEnabled = false ;
+   }
+   if ( isEnabled )
+   {
+      try
+      {
+         staticRecordsetCache.enternonexclusivelock();
+         for ( keyPosition = 0 ; keyPosition < keys.length ; keyPosition++ )
+         {
+            // Empty keys are skipped here for the same reason as in privateExecute.
+            if ( (GXutil.strcmp(keys[keyPosition], "")!=0) && locateEntry( keys[keyPosition]) )
+            {
+               recordsets[keyPosition] = (Sdtgxpl_Recordset)cacheEntry.getgxTv_Sdtgxpl_RecordsetCacheEntry_Recordset();
+               foundMany[keyPosition] = true ;
+               hitCount = (int)(hitCount+1) ;
+            }
+         }
+      }
+      catch ( Exception e )
+      {
+         // As in privateExecute: keys resolved before the Exception keep their results.
+         staticRecordsetCache.exitnonexclusivelock();
+         cleanupMany();
+         return  ;
+      }
+      catch ( Throwable e )
+      {
+         staticRecordsetCache.exitnonexclusivelock();
+         throw e;
+      }
+      staticRecordsetCache.exitnonexclusivelock();
+   }
+   cleanupMany();
+}
+
+/**
+ * Must be called while holding the lock. Leaves the match in cacheEntry and returns true, or
+ * returns false when no live entry has the key.
+ */
+private boolean locateEntry( String lookupKey )
+{
+   index = 1 ;
+   // The index is 1-based and converted by elementAt(-1+index). For example, with entries A
+   // (deleted), B, A and key A, the first is skipped, the second mismatches, and the third
+   // entry is the match.
+   while ( index <= staticRecordsetCache.getgxTv_Sdtgxpl_StaticRecordsetCache_Recordsetcache().getgxTv_Sdtgxpl_RecordsetCache_Entries().size() )
+   {
+      cacheEntry = (Sdtgxpl_RecordsetCacheEntry)staticRecordsetCache.getgxTv_Sdtgxpl_StaticRecordsetCache_Recordsetcache().getgxTv_Sdtgxpl_RecordsetCache_Entries().elementAt(-1+index);
+      if ( (GXutil.strcmp(cacheEntry.getgxTv_Sdtgxpl_RecordsetCacheEntry_Key(), lookupKey)==0) && ! cacheEntry.getgxTv_Sdtgxpl_RecordsetCacheEntry_Deleted() )
+      {
+         return true ;
+      }
+      index = (int)(index+1) ;
+   }
+   return false ;
+}
+
 protected void cleanup( )
 {
    this.recordsetOut[0] = recordset ;
    this.foundOut[0] = found ;
+   CloseOpenCursors();
+   exitApp();
+}
+
+protected void cleanupMany( )
+{
+   for ( keyPosition = 0 ; keyPosition < keys.length ; keyPosition++ )
+   {
+      this.recordsetsOut[keyPosition] = recordsets[keyPosition] ;
+      this.foundManyOut[keyPosition] = foundMany[keyPosition] ;
+   }
    CloseOpenCursors();
    exitApp();
 }
@@ -147,4 +251,11 @@
 private Sdtgxpl_Recordset recordset ;
 private Sdtgxpl_RecordsetCacheInfo recordsetCacheInfo ;
 private Sdtgxpl_StaticRecordsetCache staticRecordsetCache ;
-}
+private int keyPosition ;
+private int hitCount ;
+private String[] keys ;
+private boolean[] foundMany ;
+private boolean[] foundManyOut ;
+private Sdtgxpl_Recordset[] recordsets ;
+private Sdtgxpl_Recordset[] recordsetsOut ;
+}
